When a DAO renames a column, the upgrade loses that column's data. The old table's rows are copied back only for columns whose names match exactly. The renamed column counts as new, so it gets 0, NULL or whatever the upgrade command supplies, and the old column's values are dropped with the temporary table. Upgrades need a way to say that a new column takes its values from an old column of the same table. Existing calls must behave exactly as they do now.

Today `migrate` copies each existing table into a `_TEMP` table, drops and recreates it through the DAO's static methods, and then `restore` builds one `INSERT ... SELECT` from the temporary table. For every property of the new DAO, `restore` goes down a chain of cases. If the old table has a column with exactly the same name, it is copied by name. Otherwise, if the `IMigrateCommand` accepts the column and supplies SQL, that SQL is used. Otherwise a primitive column gets `0`. Otherwise the column is left out of the INSERT and takes its default. Any old column that no property names is never selected, and it disappears when the temporary table is dropped.

So a rename is indistinguishable from dropping one column and adding another. Take an old table "T" with columns A and B, and a DAO whose properties are A and an int column D, where D is meant to be B under a new name. The present code runs INSERT INTO "T" ("A","D") SELECT "A",0 FROM "T_TEMP". Every row's B value is lost, and D holds zeros. The upgrade code elsewhere in the program calls `migrate` once per DAO, with or without a command, so every table that goes through here is exposed to this.

In principle a command could already fill the gap, because the SQL it appends to `defaults` lands in a SELECT from the temporary table. It could return "\"B\"" for D. But `setDefaultValue` receives only the database, the column name, the `defaults` list and the DAO classes, not the table being restored. `validColumnName` also decides on the column name alone. A command that maps D to B would therefore apply to a D column in any table migrated in the same call. It would also need a new piece of command logic for every rename. I don't want to change `IMigrateCommand` either: it is an interface defined elsewhere, and the upgrade registry probably implements it, passing `this`. A new abstract method would break those implementations.

I'll add a third `migrate` overload that takes a map of renamed columns between the command and the DAO classes. The existing `migrate(db, command, daoClasses)` becomes a one-line delegate that passes an empty map. The two-argument form already delegates to it with a null command, so both existing entry points keep their exact behaviour. Overload resolution for the present calls doesn't change. A call like `migrate(db, this, SomeDao.class)` cannot match the new signature, because a `Class` literal is not a `Map`.

The map's keys are qualified as "TABLE.NEW_COLUMN" and its values are the old column name. The table prefix matters because one call may list several DAOs, and column names such as an id column repeat across tables. Qualifying by `config.tablename` keeps a rename scoped to the table it was meant for, and one map can serve a whole `migrate` call. A small private helper does the lookup. It also treats a null map as "no renames", just as a null command is accepted today.

In `restore` the rename becomes the second case in the chain. It comes after the same-name copy and before the command. It only applies when the new column is missing from the old table and the mapped old column is present in `oldColumns`. The same-name check goes first so that running the upgrade over a table that already has the new column copies it by name and ignores the stale rename, which keeps a repeated migration harmless. The rename goes before the command because it is a statement about this specific table, while the command's decision is table-agnostic.

With the map holding "T.D" mapped to "B", the example becomes INSERT INTO "T" ("A","D") SELECT "A","B" FROM "T_TEMP". Each row keeps its value under the new name. If instead the old table has A and D (a table that was already renamed), D matches by name and the statement is SELECT "A","D", exactly as today. If the map points at an old column that doesn't exist, say "T.D" mapped to "X", the rename case is skipped. D then falls through to the command, `0`, or the default, just as it would with no map.

Requiring the old column to be present in `oldColumns` has a second benefit. The name that ends up quoted in the SELECT is one the cursor actually reported for the temporary table. A typo in the map therefore degrades to the old behaviour instead of an SQL error that would leave the table dropped and recreated but empty. The lookup with `contains` is case-sensitive, like the existing same-name check. Callers must spell the old column the way SQLite reports it, which for greenDAO tables is the generated column name. I'll say in the comments that the values name old columns.

Several new columns may map to the same old column, and the old column may also still exist under its own name in the new DAO. Both are fine: the SELECT list may name a column more than once. Renames only affect tables that existed before, because `restore` runs only when `existed` is true. For a table created fresh there is nothing to copy, and the map is never consulted.

Besides the overload and the branch, a few other things have to change. `restore` needs a new parameter, and its single call site passes the map through. `java.util.Map` and `java.util.Collections` need imports for the parameter type and the empty map. The chain-of-cases comment in `restore` would be false without the new case, so it gets the rename step and an example. The class Javadoc and the header comment, which describe how a missing column is filled, also need to mention renames.

A test should pin down several things. With an old table (A, B), a DAO (A, int D) and the map {"T.D": "B"}, every row's D equals its old B. With the same map and an old table that already has D, D is copied by name. A map entry naming a missing old column gives D the value 0. An entry keyed to another table's name leaves this table untouched. Calls without a map, with or without a command, produce the same INSERT as before.

@@ -3,7 +3,8 @@
  * the table exists by reading its column names. An existing table is first copied into a temporary
  * table. The table is then dropped and recreated through the DAO's static dropTable and
  * createTable methods, called by reflection. restore then copies the rows back, working out an
- * INSERT column list and a matching SELECT expression for each property of the new DAO. The full
+ * INSERT column list and a matching SELECT expression for each property of the new DAO. A column
+ * the caller lists as renamed is filled from its old column when the old table still has it. The full
  * list of DAO classes is also passed to the command, so it can look at other tables when it works
  * out a value.
  */
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings tables to the columns of their DAOs, keeping their rows: each table is copied to a
- * temporary table, made anew, and filled back. A column the old table lacks gets the value its
+ * temporary table, made anew, and filled back. A column the old table lacks is copied from the old
+ * column it was renamed from, if one is given and present, else gets the value its
  * IMigrateCommand gives, else NULL for text and 0 for numbers.
  */
 public final class MigrationHelper {
@@ -38,6 +42,19 @@
 
     @SafeVarargs
     public static void migrate(Database db, IMigrateCommand command, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, command, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(Database, IMigrateCommand, Class[])}, and also carries renamed
+     * columns over. Each key is "TABLE.NEW_COLUMN" and its value is the old column name in that
+     * table, spelled as the old table has it. A rename is used only when the old table lacks the new
+     * column and has the old one; otherwise the column is filled as if no rename were given. A null
+     * map means no renames.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, IMigrateCommand command, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -55,26 +72,34 @@
             invoke(daoClass, "dropTable", db, true);
             invoke(daoClass, "createTable", db, false);
             if (existed) {
-                restore(db, command, config, daoClasses);
+                restore(db, command, renamedColumns, config, daoClasses);
             }
         }
     }
 
-    private static void restore(Database db, IMigrateCommand command, DaoConfig config,
+    private static void restore(Database db, IMigrateCommand command, Map<String, String> renamedColumns,
+                                DaoConfig config,
                                 Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = columns(db, temp);
         List<String> into = new ArrayList<>();
         List<String> values = new ArrayList<>();
         // Each property goes down a chain of cases. A column the old table had is copied by name.
-        // A new column the command handles gets the command's SQL. A new primitive column gets 0.
+        // A new column renamed from a column the old table had is copied from that old column. A
+        // new column the command handles gets the command's SQL. A new primitive column gets 0.
         // Any other new column is left out of the INSERT, so it takes the column default from the
-        // new table.
+        // new table. For example, with "T.D" mapped to "B", an old table with A and B and a DAO
+        // with A and D runs: INSERT INTO "T" ("A","D") SELECT "A","B" FROM "T_TEMP".
         for (Property property : config.properties) {
             String column = property.columnName;
             List<String> defaults = new ArrayList<>();
+            String renamedFrom = renamedFrom(renamedColumns, config.tablename, column);
             if (oldColumns.contains(column)) {
                 values.add("\"" + column + "\"");
+            } else if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                // Only a name the old table reports is quoted here, so a wrong map entry falls
+                // through to the cases below instead of failing the INSERT.
+                values.add("\"" + renamedFrom + "\"");
             } else if (command != null && command.validColumnName(column)
                     && command.setDefaultValue(db, column, defaults, daoClasses)) {
                 // The last entry is taken because the command appends to defaults, which starts
@@ -92,6 +117,15 @@
         db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", into) + ") SELECT "
                 + String.join(",", values) + " FROM \"" + temp + "\"");
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private static String renamedFrom(Map<String, String> renamedColumns, String table, String column) {
+        // Keys name the table as well, so one map can serve every DAO of a migrate call without a
+        // rename in one table touching a column of the same name in another.
+        if (renamedColumns == null) {
+            return null;
+        }
+        return renamedColumns.get(table + "." + column);
     }
 
     private static List<String> columns(Database db, String table) {
